The constructor that loads the tool catalogue does everything inline. It builds each ToolInfo with a single call of seventeen positional arguments, where required and optional keys are mixed together. It then updates the list and both htmlpage lookups in the same loop, and keeps a hand-maintained counter that only repeats the list's size. This makes adding or checking a field risky and the load hard to follow. The loading should be easier to read and change, with the same results: same tools, order, lookups, count and failure behaviour.

Today the constructor resolves the JSON path and reads the array. Then, for every index, it fetches the JSONObject and builds a ToolInfo in one statement that spans six lines and passes seventeen arguments by position. The arguments mix `getString`, `optString`, `getBoolean`, `optBoolean` and `getInt` calls. One of them uses the bare literal "emailContent" where every other key has a named constant. After that the same loop body adds the tool to `list`, appends its htmlpage to `flipPdfPageList` when `isHasPdf()` is true, puts the page-to-guideline pair into `interactiveGlMapping`, and increments `totalToolsCount`.

The weak point is the positional call. Nothing ties the fourth argument to `HTML_PAGE` or the eighth to the email flag except counting commas. Several neighbouring arguments share a type: the run of four required booleans, the two ints, several strings. So swapping two of them compiles silently and produces tools with wrong flags. The comment about required and optional keys helps, but it sits above a wall of calls that a reader still has to decode. The inline literal is a second, smaller inconsistency: it is the only key a search over the constants would miss.

The loop also mixes two jobs: turning one JSON entry into a ToolInfo, and registering that ToolInfo in the three in-memory structures. The counter adds nothing of its own. Each iteration that reaches the increment has also added exactly one element to `list`. If any iteration throws, the constructor throws and the object is never handed out. So the counter always equals `list.size()` when construction succeeds.

I separate the two jobs into two private methods. The first takes a JSONObject and returns a ToolInfo. It reads each key into a local named after the key, then passes those locals to the ToolInfo constructor. The second takes a ToolInfo and adds it to `list`, to `flipPdfPageList` if it has a PDF, and to `interactiveGlMapping`. The loop shrinks to one line that passes each fetched entry through both. After the loop, `totalToolsCount` is set from `list.size()`. The email key gets an `EMAIL_CONTENT` constant next to the others, with the same "emailContent" string, so the stored format does not change.

I keep the parsing method non-static on purpose. I have not checked whether ToolInfo is a top-level class in this package or an inner class. An instance method can construct it either way, and being static buys nothing here. The locals use exactly the types the original calls return: String from `getString` and `optString`, boolean from `getBoolean` and `optBoolean`, int from `getInt`. The ToolInfo constructor therefore receives the same argument types it does today and needs no change.

Order of reading matters for one caller-visible detail: the exception message. In the original statement, the arguments are evaluated left to right. An entry missing two required keys throws for the first of them, and that message goes into `ResourceNotFoundOrCorruptException`. I read the locals in exactly the same order as the original arguments: id, numtree, nametree, htmlpage, iconName, guidelineID, haspdf, emailContent, the two positions, interactiveTypes, the four state flags, isIslandView, googleAnalyticsName. The first failing key, and so the message, stays the same. The method's comment states this so that a later reorder is a conscious choice.

I considered replacing the counter with a getter that returns `list.size()` directly. That would break `setTotalToolsCount`. A caller may rely on it to override the count, and the field comment promises that the value is the entry count unless replaced. Assigning the field once after the loop keeps the setter meaningful, keeps the field, and removes the duplicate bookkeeping. I also thought about folding the PDF list and the guideline map into one structure. Both have public getters and setters whose types callers can depend on, so those types stay.

The error handling stays as it is. The catch still covers `IOException` and `JSONException`, still clears `instance`, prints the stack trace and throws `ResourceNotFoundOrCorruptException` with the message. The parsing method declares `JSONException`, so a missing required key still travels up into that same catch. The registering method throws nothing checked. The file header says the constructor fills everything "together with a running count of entries". That is no longer how the count is produced, so I reword that sentence. The constructor's own comment, that one failing entry aborts the whole load, remains true.

Take a twelve-element array where every entry has all required keys. Today the loop runs twelve times, `list` holds twelve tools and the counter ends at 12. Under the new code the loop still runs twelve times, and `totalToolsCount` is then set to `list.size()`, which is 12. The field comment's example holds unchanged. Now suppose entry 3 has haspdf true, htmlpage "a.html" and guidelineID "3", and entry 7 has the same htmlpage with guidelineID "5" and haspdf true. `flipPdfPageList` then holds "a.html" twice, and `getGuidelineNo("a.html")` returns "5", because the later put wins. The registering method performs the same add and put in the same order, so both results are identical.

Now take an entry that lacks nametree and also lacks isBlocked. In the original, `optString(NAME_TREE)` quietly yields optString's default. Evaluation continues until `getBoolean(IS_BLOCKED)` throws a JSONException naming that key, and the load fails with that message. In the new parsing method, `nameTree` gets the same default and the read for `isBlocked` throws the same exception at the same point. Any tools from earlier entries were already added to `list`, but the constructor aborts in both versions, so no caller ever sees the partial state.

Nothing outside the class needs to change. The static `reset()` that `Constants` calls is untouched. All public getters and setters keep their signatures and the objects they return. `hasPdf` and `getGuidelineNo` read the same structures, filled in the same order.

A test should pin down four things. Loading a fixture of several entries should give the same list order, the same `getTotalToolsCount()`, the same duplicate-preserving `getFlipPdfPageList()` and the same later-wins `getInteractiveGlMapping()` as before. A fixture with a missing required key should surface `ResourceNotFoundOrCorruptException` with the message for the first missing key. Entries without emailContent or isIslandView should still load, with those flags false. Finally, each ToolInfo getter should return the value of its own key, which is the check that the named locals reach the right constructor positions.

@@ -1,9 +1,10 @@
 /*
  * Loads the tool catalogue from Tools/tools.json under the app's JSON folder and keeps it in
  * memory. It holds a list of ToolInfo and two lookups keyed by each tool's htmlpage: the pages
- * that have a PDF, and the guideline ID of each page. The constructor fills all three in one pass,
- * in file order, together with a running count of entries. The other methods only read or replace
- * these structures.
+ * that have a PDF, and the guideline ID of each page. The constructor reads each entry into a
+ * ToolInfo and adds it to all three structures in one pass, in file order; the entry count is
+ * taken from the list once the pass is done. The other methods only read or replace these
+ * structures.
  */
 package com.brimemex.behavior.appbehavior;
 
@@ -39,6 +40,7 @@
 	private static final String IS_FREE = "isFree";
 	private static final String IS_ISLAND_VIEW = "isIslandView";
 	private static final String GA_NAME = "googleAnalyticsName";
+	private static final String EMAIL_CONTENT = "emailContent";
 	private static ToolsHandler instance;
 
 	/**
@@ -77,24 +79,9 @@
 			list = new ArrayList<>();
 
 			for (int i = 0; i < toolsList.length(); i++) {
-
-				JSONObject oj = toolsList.getJSONObject(i);
-				// Keys read with get are required. Keys read with opt, including the literal
-				// "emailContent", fall back to defaults when absent, so older entries still load.
-				ToolInfo info = new ToolInfo(oj.getString(ID), oj.getString(NUM_TREE), oj.optString(NAME_TREE),
-						oj.optString(HTML_PAGE), oj.getString(ICON), oj.optString(GUIDELINE_ID), oj.getBoolean(HAS_PDF),
-						oj.optBoolean("emailContent"), oj.getInt(POSITION_ON_HOME), oj.getInt(POSITION_ON_TOC),
-						oj.optString(INTERACTIVE_TYPE), oj.getBoolean(IS_DOWNLOADED), oj.getBoolean(IS_BLOCKED),
-						oj.getBoolean(IS_DELETED), oj.getBoolean(IS_FREE), oj.optBoolean(IS_ISLAND_VIEW),
-						oj.getString(GA_NAME));
-
-				list.add(info);
-				if (info.isHasPdf()) {
-					flipPdfPageList.add(info.getHtmlPage());
-				}
-				interactiveGlMapping.put(info.getHtmlPage(), info.getGuidelineID());
-				totalToolsCount++;
+				addTool(parseTool(toolsList.getJSONObject(i)));
 			}
+			totalToolsCount = list.size();
 
 		} catch (IOException | JSONException e) {
 			// A missing or unreadable file, or an entry without a required key, reaches the caller.
@@ -103,6 +90,47 @@
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Builds the ToolInfo for one entry of tools.json. Keys read with get are required and throw
+	 * JSONException when absent; keys read with opt fall back to defaults, so older entries still
+	 * load. The keys are read in the order of the ToolInfo arguments, so the first missing required
+	 * key is the one reported.
+	 */
+	private ToolInfo parseTool(JSONObject oj) throws JSONException {
+		String id = oj.getString(ID);
+		String numTree = oj.getString(NUM_TREE);
+		String nameTree = oj.optString(NAME_TREE);
+		String htmlPage = oj.optString(HTML_PAGE);
+		String icon = oj.getString(ICON);
+		String guidelineId = oj.optString(GUIDELINE_ID);
+		boolean hasPdf = oj.getBoolean(HAS_PDF);
+		boolean emailContent = oj.optBoolean(EMAIL_CONTENT);
+		int positionOnHome = oj.getInt(POSITION_ON_HOME);
+		int positionOnToc = oj.getInt(POSITION_ON_TOC);
+		String interactiveTypes = oj.optString(INTERACTIVE_TYPE);
+		boolean isDownloaded = oj.getBoolean(IS_DOWNLOADED);
+		boolean isBlocked = oj.getBoolean(IS_BLOCKED);
+		boolean isDeleted = oj.getBoolean(IS_DELETED);
+		boolean isFree = oj.getBoolean(IS_FREE);
+		boolean isIslandView = oj.optBoolean(IS_ISLAND_VIEW);
+		String gaName = oj.getString(GA_NAME);
+
+		return new ToolInfo(id, numTree, nameTree, htmlPage, icon, guidelineId, hasPdf, emailContent,
+				positionOnHome, positionOnToc, interactiveTypes, isDownloaded, isBlocked, isDeleted, isFree,
+				isIslandView, gaName);
+	}
+
+	/**
+	 * Adds one tool to the list and to the two htmlpage lookups, in that order.
+	 */
+	private void addTool(ToolInfo info) {
+		list.add(info);
+		if (info.isHasPdf()) {
+			flipPdfPageList.add(info.getHtmlPage());
+		}
+		interactiveGlMapping.put(info.getHtmlPage(), info.getGuidelineID());
 	}
 
 	public ArrayList<ToolInfo> getListFromDb() {
